When a firmware restart check runs out of time, the only answer is TIMED_OUT, or VERSION_MISMATCH if another complete version turned up. A timeout reads the same whether the earphone never came back at all or came back but stalled before pairing, before configuration, or before reporting a full firmware version. Support and the status screen cannot tell these cases apart. The verification should also remember how far the restarted device got during the window, so a timeout can be explained. The existing results and their timing must stay exactly as they are.

Right now the verifier keeps only five pieces of state between reports: the device address, the target version, the transport recorded at prepare, the last complete version that did not match, and the deadline. In `observe`, the deadline check runs first. Then one long condition sends every report back as WAITING unless it comes from the same device, on a different transport, connected, paired and configured, with a complete version. Any report that fails that test is dropped without a trace. When the window closes, the only thing left is whether `observedVersion` is empty, and that picks between TIMED_OUT and VERSION_MISMATCH.

So the cause is simple. The reports that fail partway are exactly the ones that would explain a timeout, and they are thrown away. A device that reconnected on the new transport and paired, but never finished configuration, ends in the same state as one that never showed up. Both have an empty `observedVersion` and the same result.

I want the verifier to record the furthest stage the restarted device reached, as an ordered enum: NONE, CONNECTED, PAIRED, CONFIGURED, REPORTED. It gets a read-only accessor next to the other small accessors. Because the stages are ordered, "furthest" is just a comparison of ordinals, and the value only ever moves forward. A later report where the link has dropped cannot wipe out the knowledge that pairing was reached.

A new Result value would be the obvious alternative, something like a separate timeout for "came back but stalled". I am rejecting it. The caller returns early on WAITING and then treats anything other than VERIFIED as a failure. A new constant would change how existing outcomes flow through that code and would redefine what TIMED_OUT means. Keeping the results untouched and adding a separate query is purely additive. Callers that ignore it behave exactly as they do today.

The mapping from one report to a stage follows the same order as the existing condition. If the report is not connected, the stage is NONE. If it is connected but not paired, CONNECTED. If paired but not configured, PAIRED. If configured but the version is incomplete, CONFIGURED. Otherwise, REPORTED. Progress is recorded only when `sameDevice(address)` holds and the transport differs from `previousTransport`. A report on the old transport is the pre-restart link, not a sign of recovery, and counting it would be misleading. The recording sits after the deadline check, so reports at or after the deadline change neither the result nor the progress. I keep the big WAITING condition as it is, so the result logic does not move at all.

There are a few edge cases to settle. `completeVersion` is reached in the new helper only when the report is from the same device, on a new transport, connected, paired and configured. That is exactly when `observe` already calls it today, so no new inputs reach `EarphoneProtocol.validFirmwareVersion`. A matching report sets progress to REPORTED before VERIFIED is returned, which keeps the two consistent. A non-matching complete version also sets REPORTED while the result stays WAITING. It later becomes VERSION_MISMATCH, as before. Reports from another address leave progress alone.

Resetting is the other thing that has to change. `clear` must put progress back to NONE. Since `prepare` calls `clear` first, a new preparation, including a rejected one, starts from NONE. `begin` needs nothing, because extending or restarting the window already goes through `prepare` or `clear`. The header comment also needs a sentence about the recorded progress, since it describes what the class keeps track of.

Here is an example with a prepared address "A1B2C3D4E5F6", transport 3, and `begin(1000)`, which gives a deadline of 61000. A report at 5000 from that address on transport 4 arrives connected and paired, but with `configurationReady` false. Today that returns WAITING and leaves nothing behind. With the new lines it still returns WAITING, and progress becomes PAIRED. `observe(61000, ...)` then returns TIMED_OUT as before, because `observedVersion` is empty, but progress reads PAIRED instead of there being no information. In a second case, a report on transport 3, the same as at prepare, arrives fully ready. It returns WAITING in both versions, and progress stays NONE.

A test should pin down these points. Progress starts at NONE after `prepare` and after `clear`. It advances through each stage in order and never falls back when a later report is weaker. It ignores other addresses, the previous transport, and anything at or after the deadline. It reads REPORTED when VERIFIED is returned. A further check should confirm that every Result returned for a fixed sequence of reports is the same as before.

@@ -4,7 +4,8 @@
  * a 60-second window. Each later status report goes through observe, which returns VERIFIED only
  * when that device is back on a different transport, connected, paired and configured, and reports
  * the target version. When the window ends, it returns TIMED_OUT if no other complete version was
- * seen, otherwise VERSION_MISMATCH.
+ * seen, otherwise VERSION_MISMATCH. While waiting it also records how far the restarted device got
+ * (connected, paired, configured, reported a complete version), so a timeout can be explained.
  */
 package com.welmeto.control;
 
@@ -16,6 +17,7 @@
     private String observedVersion = "";
     private int previousTransport;
     private long deadline = -1;
+    private Stage progress = Stage.NONE;
 
     static boolean canPrepare(String address, String targetVersion) {
         // The address must be exactly 12 uppercase hex digits; lowercase or all-zero addresses are
@@ -46,12 +48,16 @@
     String observedVersion() { return observedVersion; }
     long remaining(long now) { return Math.max(0, deadline - now); }
     boolean sameDevice(String address) { return !device.isEmpty() && device.equals(address); }
+    // The furthest stage the restarted device has reached in the current window; it never moves
+    // back until the next clear or prepare.
+    Stage progress() { return progress; }
 
     void clear() {
         device = "";
         target = "";
         observedVersion = "";
         deadline = -1;
+        progress = Stage.NONE;
     }
 
     Result observe(long now, String address, String version, int transport,
@@ -60,6 +66,11 @@
         // The deadline is checked before any match, so a report at or after it can no longer be
         // verified.
         if (now >= deadline) return observedVersion.isEmpty() ? Result.TIMED_OUT : Result.VERSION_MISMATCH;
+        // Progress counts only reports from the same device on a new transport, and never moves back.
+        if (sameDevice(address) && transport != previousTransport) {
+            Stage reached = stageOf(transportConnected, sessionPaired, configurationReady, version);
+            if (reached.ordinal() > progress.ordinal()) progress = reached;
+        }
         // A reconnection on the same transport that was recorded at prepare keeps waiting.
         if (!sameDevice(address) || transport == previousTransport || !transportConnected
                 || !sessionPaired || !configurationReady || !completeVersion(version)) return Result.WAITING;
@@ -76,5 +87,18 @@
         return EarphoneProtocol.validFirmwareVersion(value) && value.matches(".*_\\d{8}_\\d{6}");
     }
 
+    private static Stage stageOf(boolean transportConnected, boolean sessionPaired,
+                                 boolean configurationReady, String version) {
+        // Follows the same order as the checks in observe.
+        if (!transportConnected) return Stage.NONE;
+        if (!sessionPaired) return Stage.CONNECTED;
+        if (!configurationReady) return Stage.PAIRED;
+        if (!completeVersion(version)) return Stage.CONFIGURED;
+        return Stage.REPORTED;
+    }
+
     enum Result { WAITING, VERIFIED, VERSION_MISMATCH, TIMED_OUT }
+
+    // Ordered: a later constant means the restarted device got further.
+    enum Stage { NONE, CONNECTED, PAIRED, CONFIGURED, REPORTED }
 }
